The order-type menu has four rows, and the xingyongka row is already wired to the click handler, which opens its tag as a URL in the web view. But nothing in the menu list can ever show that row or give it a URL. Only entries typed "amoy", "bbc" and "oto" are recognised, so a xingyongka entry from the server is silently dropped. Entries of type "xingyongka" should make that row visible, tag it with the entry's "url" and label it with the entry's "text", like the other rows. Other entry types and the other rows should behave as they do now.

Today initView walks menuList and reads "type", "url" and "text" from each HashMap. It recognises exactly three types. "amoy" drives taoke_layout and taokeName, "bbc" drives shangcheng_layout and shangchengName, and "oto" drives oto_layout and otoName. Every other type, including the text "null" that String.valueOf gives for a missing key, falls through and is ignored. The click handler, however, lists R.id.xingyongka_layout, and its branch opens AutoWebViewActivity1 with String.valueOf(xingyongka_layout.getTag()). No code in this class ever calls setTag or setVisibility on that row. So the row has a working click path with nothing to feed it, and its tag is probably unset unless the layout supplies one.

The gap is plain. The data already carries a type per row, and three rows are driven by it, so the fourth should be too. The natural type key is "xingyongka", named the same way as the layout id.

Setting the visibility and tag is a copy of the other branches. The label is the awkward part. There is no bound TextView for this row: the ButterKnife bindings only cover otoName, shangchengName and taokeName. Adding a new @BindView would need a view id that I would have to be sure exists in myordermenufragment_layout, and a required binding that is missing crashes at bind time. That would break the screen for every user, not only those with a xingyongka entry. So I look the label up inside the row instead. A small private helper walks the RelativeLayout's children depth-first and returns the first TextView, or null if there is none. The branch sets the text only when a label is found. A row without any text view still becomes visible and tagged, and nothing throws.

I considered folding all four branches into one generic helper that takes a layout, a label and the entry. That would touch the three existing branches for no behavioural gain. I leave them alone and add only the fourth branch plus the lookup helper. One caveat of the lookup belongs in its comment: Button and EditText extend TextView, so the first such child wins. That should be the row's caption in a plain menu row, but it is probably worth checking against the layout.

Examples make the difference concrete. Take a list of two maps, {type=bbc, url=A, text=Mall} and {type=xingyongka, url=B, text=Cards}. Today shangcheng_layout becomes visible with tag "A" and label "Mall", and the second entry is skipped. Tapping the xingyongka row, if it is visible at all from the layout, opens the web view with "null". With the new branch, xingyongka_layout also becomes visible with tag "B", and its first TextView reads "Cards". A tap then opens AutoWebViewActivity1 with url "B". A map like {type=xingyongka} with no url or text shows the row, tags it "null" and labels it "null". That matches exactly what the existing branches do for such entries, so I keep the behaviour consistent rather than special-casing it.

Nothing else changes for callers. MyOrderMainActivity still constructs the fragment with the ArrayList from msg.get("data"). The argument Bundle key "menuList" and the public binding fields stay as they are, so the generated view binding is unaffected. Lists without a xingyongka entry produce exactly the same screen as before. A later xingyongka entry overwrites an earlier one, as for the other types.

Two comments need mending. The header says each entry's type picks one of three rows, which becomes four. The xingyongka case in the click handler deserves a note that its tag now comes from the matching entry. The remark in the loop about unknown types matching no branch stays true.

A test should pin down several things. A "xingyongka" entry makes xingyongka_layout visible with the entry's url as tag. Its text lands in the row's first TextView when one exists. A row lacking any TextView does not throw. An "amoy", "bbc" or "oto" list gives identical results to today. An unknown type such as "foo" still leaves all four rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of order categories built from a list of maps and opens the matching screen when a
  * row is tapped. The list arrives through the constructor, is copied into the fragment arguments,
- * and is read back in initView after the view is created. Each entry's "type" picks one of three
- * rows, which is made visible, labelled with "text" and tagged with "url". The click handler reads
- * that tag back to pass the URL to the web view screen.
+ * and is read back in initView after the view is created. Each entry's "type" ("amoy", "bbc",
+ * "oto" or "xingyongka") picks one of four rows, which is made visible, labelled with "text" and
+ * tagged with "url". The xingyongka row has no bound label, so its first TextView is used. The
+ * click handler reads that tag back to pass the URL to the web view screen.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -118,8 +119,37 @@
                 oto_layout.setVisibility(View.VISIBLE);
                 oto_layout.setTag(url);
                 otoName.setText(name);
+            }else if ("xingyongka".equals(type)){
+                xingyongka_layout.setVisibility(View.VISIBLE);
+                xingyongka_layout.setTag(url);
+                // No label view is bound for this row, so the first TextView inside it is used;
+                // when there is none the row is still shown and tagged.
+                TextView xingyongkaName = findRowLabel(xingyongka_layout);
+                if (xingyongkaName != null) {
+                    xingyongkaName.setText(name);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first TextView inside the given row, searching nested groups depth-first, or
+     * null when the row holds none. Subclasses such as Button also count as a TextView here.
+     */
+    private TextView findRowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findRowLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.taoke_layout
@@ -155,6 +185,8 @@
                 break;
             case R.id.xingyongka_layout:
                 if (ClickUtils.isFastClick()) {
+                    // The tag is the url of the "xingyongka" entry set in initView; without such
+                    // an entry it is probably unset and "null" is passed.
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
                     intent.putExtra("url",String.valueOf(xingyongka_layout.getTag()));
                 }
